The user panel tests check outcomes without checking what came before them. Clearing recent files is only verified after the dialog is confirmed, so a panel that wiped the history on the tap itself, or on backing out, would still pass. The click guard is waited out everywhere but never shown to block anything. The logout check never shows that the roaming row was visible beforehand, nor that a panel opened later is signed out too. These cases should be covered, with every existing check kept, because losing history unasked or opening a page twice is what users would notice.

The clear-history case taps the entry, takes the latest dialog, presses its positive button at once and then expects the stored paths to be empty. Nothing is asserted between the tap and the confirmation. The end state is right, but the test cannot tell which step emptied the list. The file's opening comment says the history is cleared through a confirmation dialog, and that word "through" is exactly what goes unchecked.

Consider a panel whose tap handler empties the store and then shows the dialog for form's sake. Under the present lines the positive button is pressed, the list is empty, and the test passes. With the new lines the list is read while the dialog is still open, so isEmpty() gives true where false is expected, and the case fails with "kept while the dialog is open". A panel that clears whenever the dialog closes, however it closes, also passes today. It would now fail after cancel(), before the positive button is ever touched.

For backing out I use the dialog's own cancel(). The visible code only uses positiveButton, and I would rather not assume what the other button is called or whether there is one. Since getLatestDialog() is cast to CustomDialog, that class is an Android dialog, so cancel() and isShowing() come with the platform. After cancelling, the test taps the entry again, fetches the latest dialog afresh and requires it to be showing before confirming. Without that, a second tap that did nothing would leave the cancelled dialog as the latest one, and pressing its button might still empty the list and hide the fault.

The non-empty checks lean on one thing outside these lines: the test probably stores a recent path before the panel opens, and the store has to list it even if no real file stands behind it. That still has to be checked when the test is run. If the store did drop such a path, the present emptiness check would be proving nothing, so finding that out is useful in itself.

The click guard is the second gap. The helper's comment says clicks within 200 ms of the last one are ignored, and click sleeps 250 ms so that it never meets the guard. If the guard vanished, every existing tap would behave the same. To test it I need a tap that does not wait, so performClick moves into a small tap helper and click becomes the wait followed by tap. Callers of click get what they got before: the same 250 ms sleep and the same click on the same view.

The new case pairs a click with an immediate tap on the about entry. The first comes after 250 ms and is accepted; the second follows with no sleep and should fall well inside the 200 ms. One started activity is expected for the about page, and then getNextStartedActivity() must return null. Without a guard the second call would return another intent and assertNull would fail. Both taps are sent before either result is read, which keeps the gap between them short.

Real time is the weak spot here, since a very slow machine could stretch that gap past 200 ms. The first opening of the about page in a run may well spend time loading classes, so the case opens it once on its own beforehand and checks that result too. I considered testing the other half of the guard, the 200 ms after creation, but setting up the panel is probably slow enough to use up part or all of that window, and the result would depend on the machine. I leave it out rather than bring in a flaky check.

The logout part has the same shape of weakness as the history one. It expects the first child of the roaming layout to be GONE after logging out, which also holds if that child was GONE from the start. Expecting VISIBLE before the tap turns the pair into a real transition, matching the comment that logging out hides it. Because the row is now read twice, a small helper finds it. It looks the child up on each call instead of keeping a reference, so a panel that refills the layout on logout is still read correctly, as in the present code.

Last, the logout is only observed on the panel where it happens. A panel that hid its rows but left the account signed in would pass. Building one more panel afterwards and expecting its logout row to be GONE catches that; I check only that row there, since it is the one whose hidden state on a fresh signed-out panel is already asserted. The opening comment needs mending too: it says every tap goes through click and speaks of "the second test", and neither holds once the guard case sits in between.

@@ -1,13 +1,16 @@
 /*
- * Checks the user panel's settings entries: clearing recent files through a confirmation dialog,
- * opening the about page, and how the member centre and account rows follow the sign-in. Every tap
- * goes through click, which first waits out the panel's click guard. The second test builds the
- * panel again after signing in, then logs out on that same panel and expects it to update in
- * place.
+ * Checks the user panel's settings entries: clearing recent files, which happens only once the
+ * confirmation dialog is accepted, opening the about page, and how the member centre and account
+ * rows follow the sign-in. Taps go through click, which first waits out the panel's click guard,
+ * except where the guard itself is checked and a second tap follows at once. The sign-in test
+ * builds the panel again after signing in, then logs out on that same panel and expects it to
+ * update in place, and a panel built afterwards to open signed out.
  */
 package cn.norvavio.moffice.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,17 @@
         // 250 ms clears the 200 ms guard with 50 ms to spare, whether the last event was a click
         // or the panel's creation.
         Thread.sleep(250);
+        tap(me, id);
+    }
+
+    /** Taps without waiting, so a tap right after another one falls inside the guard. */
+    private static void tap(UserActivity me, int id) {
         me.findViewById(id).performClick();
+    }
+
+    /** Looks the row up on every call, in case the panel has refilled the layout. */
+    private static View firstRoamingRow(UserActivity me) {
+        return ((android.view.ViewGroup) me.findViewById(R.id.phone_setting_roaming_layout)).getChildAt(0);
     }
 
     @Test
@@ -49,13 +62,38 @@
         // With no one signed in, the logout row starts hidden.
         assertEquals(View.GONE, me.findViewById(R.id.phone_documents_settings_logout).getVisibility());
 
+        // Neither opening the dialog nor backing out of it touches the stored recent paths.
         click(me, R.id.phone_documents_settings_clearhistory);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks before clearing", dialog.isShowing());
+        assertFalse("kept while the dialog is open", RecentFileStore.getPaths().isEmpty());
+        dialog.cancel();
+        assertFalse("kept after cancelling", RecentFileStore.getPaths().isEmpty());
+
+        click(me, R.id.phone_documents_settings_clearhistory);
+        dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asks again after cancelling", dialog.isShowing());
+        dialog.positiveButton.performClick();
         // Confirming with the dialog's positive button empties the stored recent paths.
         assertTrue(RecentFileStore.getPaths().isEmpty());
 
         click(me, R.id.phone_documents_settings_about);
         assertEquals(AboutSoftwareActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapInsideTheClickGuardIsIgnored() throws Exception {
+        UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Opening the page once on its own gets any slow first loading out of the way, so that the
+        // two taps below follow each other closely.
+        click(me, R.id.phone_documents_settings_about);
+        assertEquals(AboutSoftwareActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+
+        // The first tap comes after the guard has run out, the second one right behind it.
+        click(me, R.id.phone_documents_settings_about);
+        tap(me, R.id.phone_documents_settings_about);
+        assertEquals(AboutSoftwareActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the second tap opens nothing", shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +116,16 @@
         me = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals(View.VISIBLE, me.findViewById(R.id.phone_documents_settings_logout).getVisibility());
         assertEquals("Ann", ((TextView) me.findViewById(R.id.settings_roaming_account)).getText().toString());
+        assertEquals("shown while signed in", View.VISIBLE, firstRoamingRow(me).getVisibility());
         // Logging out hides the logout row and the first child of the roaming layout on this same
         // panel, with no rebuild.
         click(me, R.id.settings_roaming_logout);
         assertEquals(View.GONE, me.findViewById(R.id.phone_documents_settings_logout).getVisibility());
-        assertEquals(View.GONE, ((android.view.ViewGroup) me.findViewById(R.id.phone_setting_roaming_layout))
-                .getChildAt(0).getVisibility());
+        assertEquals(View.GONE, firstRoamingRow(me).getVisibility());
+
+        // The logout outlives the panel it was made on.
+        me = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("still signed out on a new panel", View.GONE,
+                me.findViewById(R.id.phone_documents_settings_logout).getVisibility());
     }
 }
